Category rows in the list light up under a drag, but they cannot actually take a drop. When something is dropped on a row, nothing outside the row learns about it, so the screen can never act on it. The highlight also starts late: it appears only once the drag starts moving inside the row, not when it first enters. The background is re-chosen on every redraw, even though it only needs to change when the hover state does. The rows should work as real drop targets: highlight on entry, report drops to the list's owner, and let that owner accept or refuse each drop.

Today the row's drag handling is split between two places. The drag event switch sets or clears the `hover` flag and calls `invalidate()`, and `onDraw` then reads the flag and calls `setBackgroundColor(0xFFFFFFFF)` or `setBackgroundResource(R.drawable.category_bar_bg)` before drawing the text. The header comment says the same thing: ENTERED leaves the flag alone, and the highlight begins with the first LOCATION event.

That arrangement has three weaknesses. First, ENTERED only logs. So when a drag first crosses into the row, the row still shows the bar drawable until a LOCATION event arrives and sets `hover`. Second, every LOCATION event sets the flag again and forces another redraw, and every redraw calls a background setter from inside `onDraw`. Changing the background while the view is drawing can make the framework invalidate or re-lay out the view in the middle of a draw. At best it is wasted work on each position update. Third, and most important, ACTION_DROP only logs the row text and returns true. No code outside the class can find out that a drop landed on this row, so the list that owns the rows cannot move an item into a category or react at all. The row also has no way to refuse a drop, because the result is always true.

I want the row to own its highlight and to report drops. For the highlight, the natural fix is a small private method that takes the desired hover state and returns at once if it matches the current one. Otherwise it stores the new state and picks the background right there: white while hovering, the bar drawable otherwise. Both setters already cause a redraw themselves, so the explicit `invalidate()` calls are no longer needed. `onDraw` then has nothing left to do beyond calling super, so I drop the override entirely. The `Canvas` import stays, which is harmless.

The file points to another option: keep the flag-and-`onDraw` design and only set `hover` in ENTERED as well. That would fix the late highlight but leave the background being reset on every draw. It would also keep the drawing path responsible for state that only changes at five well-defined drag events. Tying the background to the state change keeps all of the drag logic in `onDragEvent`.

For drops, I add a public nested listener interface with one method that receives the row and the `DragEvent` and returns a boolean. The row keeps it in a private field, and a public setter installs it. The row is given to the listener so one listener can serve every row in a list and read the row's text or tag. The event is given as-is so the listener can read the clip data without the row guessing at its format. The boolean becomes the row's answer to ACTION_DROP, which Android reports back to the drag source as the result of the drag. That is the only honest way to let the owner refuse a drop.

Existing behaviour must not change when nobody registers a listener. With no listener, ACTION_DROP still returns true, exactly as now. STARTED still returns true, so the row keeps receiving the rest of the drag. LOCATION still returns true. ENTERED, ENDED and EXITED keep their current false result, because I only add the highlight call there. The log lines stay exactly as they are, including the `getResult` log in ENDED.

The drop also ends the hover. I clear the highlight in ACTION_DROP before calling the listener, so the row is back to the bar drawable while the listener works, even if that work takes a moment or changes the list. ENDED and EXITED clear it too. Because the helper ignores repeated states, the sequence DROP then ENDED makes one background change, not two. The LOCATION case still asks for the highlight, which covers a drag that starts inside the row without an ENTERED event. Most of the time that call now does nothing.

Take a drag that enters the row, moves three times, then leaves. Today ENTERED leaves `hover` false and the bar drawable shows. Each of the three LOCATION events sets `hover` to true and invalidates, and each resulting `onDraw` calls `setBackgroundColor` again. EXITED sets false and invalidates once more, and `onDraw` restores the bar drawable. With the new lines, ENTERED switches to white at once. The three LOCATION events find `hover` already true and change nothing. EXITED switches back to the bar drawable once. That is two background changes in total, with none made from inside a draw.

Now take a drop on the row while a listener that returns false is installed. Today the row returns true from ACTION_DROP whatever the owner wants, and `hover` stays true until ENDED arrives. With the new lines, the highlight clears at the drop, the listener is called with this row and the drop event, and ACTION_DROP returns false. The drag source then sees a failed drop in ENDED, and the ENDED log line in this row prints false.

The header comment describes the old split between the flag and `onDraw`, and its claim about ENTERED becomes false. I rewrite it to say the row highlights on entry, switches its background only on state changes, and passes drops to an optional listener that decides acceptance. The comment on the LOCATION case also changes, since it mentions `invalidate` and `onDraw`.

A test should check the following. The background is white right after ENTERED, with no LOCATION event. Repeated LOCATION events leave it unchanged. EXITED, DROP and ENDED each restore the bar drawable. A drop with no listener returns true. A drop with a listener returns exactly what the listener returns, and the listener receives this row and the same event object. The names callers may rely on, the three constructors and `onDragEvent`, keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * A fixed-height list row drawn as a text view that acts as a drag target. Drag events set or
- * clear a hover flag and request a redraw, and onDraw then picks a white background while hovering
- * or the normal bar drawable otherwise. ENTERED leaves the flag alone, so highlighting starts with
- * the first LOCATION event.
+ * A fixed-height list row drawn as a text view that acts as a drag target. The row turns white as
+ * soon as a drag enters it and returns to the normal bar drawable when the drag exits, drops or
+ * ends; the background is only switched when the hover state changes. A drop on the row is handed
+ * to an optional listener, which decides whether the drop is accepted.
  */
 package com.galrato;
 
@@ -19,6 +19,15 @@
 public class ListItem extends TextView{
 	private TextView mTextView = null;
 	private boolean hover = false;
+	private OnItemDropListener mDropListener = null;
+
+	/**
+	 * Receives drops that land on a row. Returning true accepts the drop; the value becomes the
+	 * result the drag source sees in ACTION_DRAG_ENDED.
+	 */
+	public interface OnItemDropListener {
+		boolean onItemDrop(ListItem item, DragEvent event);
+	}
 
 	public ListItem(Context context) {
         this(context, null);
@@ -40,6 +49,23 @@
     	setPadding( 5 , 0, 0, 0);
     	setBackgroundResource(R.drawable.category_bar_bg);
     }
+    public void setOnItemDropListener(OnItemDropListener listener) {
+    	mDropListener = listener;
+    }
+
+    // Switches the highlight only when the hover state actually changes; the background setters
+    // request the redraw themselves.
+    private void setHover(boolean hovering) {
+    	if (hover == hovering) {
+    		return;
+    	}
+    	hover = hovering;
+    	if (hover) {
+    		setBackgroundColor(0xFFFFFFFF);
+    	} else {
+    		setBackgroundResource(R.drawable.category_bar_bg);
+    	}
+    }
     View view = null;
     @Override
     public boolean onDragEvent(DragEvent event) {
@@ -52,32 +78,35 @@
     	case DragEvent.ACTION_DRAG_ENTERED:
             Log.i("DragDebug", "Entered dot @ " + this);
     		Log.v("DragDebug", "ListLayout seq 2");
+    		setHover(true);
     		break;
     	case DragEvent.ACTION_DRAG_LOCATION:
     		Log.v("DragDebug", "ListLayout seq 3");
-        	// Hover is set on every position update, and invalidate makes onDraw apply the
-        	// highlight.
-        	hover = true;
+        	// Position updates keep the highlight on; setHover does nothing when it is already set.
+        	setHover(true);
     		result = true;
-            invalidate();
     		break;
     	case DragEvent.ACTION_DROP:
             Log.i("DragDebug", "Got a drop! dot=" + this + " event=" + event);
     		Log.v("DragDebug", "ListLayout seq 4" + getText().toString());
             
-    		result = true;
+    		// The drop ends the hover over this row; the listener decides whether it is accepted.
+    		setHover(false);
+    		if (mDropListener != null) {
+    			result = mDropListener.onItemDrop(this, event);
+    		} else {
+    			result = true;
+    		}
     		break;
     	case DragEvent.ACTION_DRAG_ENDED:
     		Log.v("DragDebug", "ListLayout seq 5");
     		Log.v("DragDebug", "ListLayout getResult " + event.getResult());
     		// reset
-    		hover = false;
-            invalidate();
+    		setHover(false);
     		break;
     	case DragEvent.ACTION_DRAG_EXITED:
     		Log.v("DragDebug", "ListLayout seq 6");
-            hover = false;
-            invalidate();
+            setHover(false);
     		break;
     	default:
     		break;
@@ -85,15 +114,4 @@
     	return result;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The background is chosen on every draw from the current hover flag, before the text is
-        // drawn over it.
-        if (hover) {
-            setBackgroundColor(0xFFFFFFFF);
-        } else {
-        	setBackgroundResource(R.drawable.category_bar_bg);
-        }
-        super.onDraw(canvas);
-    }
 }
